In the pinned-header list, the "pinned at top" and "pushed up by the next section" states each repeat the same steps: fill the title, lay it out again if it moved, mark it visible. Fold them into one shared path so they cannot drift apart, with no change in behaviour.

When `mapIndex` returns 1 or 2, `updateHeader` runs nearly the same four steps in each branch. It calls `callback.bindItem(headerView, position, 255)`, compares `headerView.getTop()` with a target top, calls `headerView.layout` if they differ, and sets `headerVisible = true`. The only real difference is the target top. Case 1 uses 0. Case 2 uses `y`, which is 0 unless the first row's bottom is above `headerHeight`. Case 1 also spells out `layout(0, 0, headerWidth, headerHeight)`, which is just the case-2 call with y set to 0. Because of this duplication, a change to how the header is bound or placed has to be made twice, and the two copies could quietly diverge.

I'll move those shared steps into one private method that takes the callback, the position and the target top. Each case then only works out its own offset. Case 1 passes 0. Case 2 keeps its `getChildAt(0)` computation and the worked-example comment, then passes `y`. I could instead merge cases 1 and 2 into a single case and branch on the state inside it to compute `y`. I keep the switch because the three states from `mapIndex` stay easy to read one by one, and because any other return value must still leave `headerVisible` unchanged, as the existing comment says. The "laid out again only if moved" comment moves into the helper and is reworded to cover any target top.

Behaviour should be identical, including call order. Case 2 still reads the first child before `bindItem`, as it does now. Case 1 still never touches the children. Take a 40 px header whose first row's bottom is at 25 px in state 2. Today y is -15, the header is bound, and if its top isn't -15 it is laid out at (0, -15, w, 25). The helper does the same. Now take state 1 with the header currently at top -15. Today it is laid out at (0, 0, w, 40), and the helper gives (0, 0, w, 40 + 0). A test should check the header's top and visibility across a 2 → 1 transition.

`onLayout` and `dispatchDraw` don't change, and the public `setPinnedHeaderView` and `updateHeader`, which the contact screen and adapter probably depend on, keep their signatures.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Fills the header for position, moves its top to y and marks it visible.
+	 */
+	private void showHeader(ScrollerCallback callback, int position, int y) {
+		callback.bindItem(headerView, position, 255);
+		// Laid out again only if the header is not already at y.
+		if (headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, headerHeight + y);
+		}
+		headerVisible = true;
+	}
+
+	/**
 	 * 按第一个可见条目更新固定标题
 	 */
 	public void updateHeader(int position) {
@@ -84,12 +96,7 @@
 			headerVisible = false;
 			break;
 		case 1:
-			callback.bindItem(headerView, position, 255);
-			// Laid out again only if the header was moved away from the top.
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-			headerVisible = true;
+			showHeader(callback, position, 0);
 			break;
 		case 2:
 			// 下一组的标题把当前标题顶上去
@@ -100,11 +107,7 @@
 			if (firstView != null && firstView.getBottom() < headerHeight) {
 				y = firstView.getBottom() - headerHeight;
 			}
-			callback.bindItem(headerView, position, 255);
-			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerWidth, headerHeight + y);
-			}
-			headerVisible = true;
+			showHeader(callback, position, y);
 			break;
 		}
 		invalidate();
